Calling the customer and calling the rider from the order detail screen apply the same rules to a phone number, but those rules are written out twice, so a change to one can easily miss the other. Keep the rules in one place for both calls. Nothing should change for the user: a missing number still does nothing, and an empty one still shows the same message.

callClientPhone and callRiderPhone differ only in where the number comes from: orderDetail?.user?.phonenumber in one and orderDetail?.deliveryBoy?.phonenumber in the other. After that, both run an identical block. It shows a toast when length is 0 and otherwise posts the number to callPhone. The comment in callRiderPhone even admits that it repeats the checks of callClientPhone. Any later adjustment to how an empty number is treated has to be made twice, and nothing in the code enforces that.

I want each public method to say only which number it reads, and a private postCallPhone(phone: String?) to decide what happens with it. The helper takes the number rather than the user or the rider, because the number is all the two paths have in common. Having one call method invoke the other would not work, since each starts from its own field of orderDetail. The public names and their empty parameter lists have to stay, because the order detail layout binding calls vm.callClientPhone() and vm.callRiderPhone() directly.

The detail that is easiest to break is the difference between null and empty. Today the safe-call chain stops at the first null, so apply never runs and the user sees nothing. Only an empty string reaches the toast. Folding both cases into isNullOrEmpty would be shorter, but it would start showing a toast when no order is loaded or the order has no rider. The helper therefore returns early on null and tests isEmpty() separately. I also avoid isBlank(), because a number consisting of a single space has length 1 and is posted today, and this cleanup should not alter that. With the branches in an ordinary function, the return inside the apply lambda is no longer needed either.

Take a rider whose phonenumber is "555-0100". The present code finds a non-zero length and posts "555-0100" to callPhone, and the helper does the same through its else branch. With phonenumber equal to "", both forms show "顾客暂无联系方式" and post nothing. With a null deliveryBoy, the present chain yields null and skips the block, while the new call passes null to the helper, which returns at once. The toast speaks of the customer even when the rider is being called. That wording looks questionable, but correcting it would change visible text, so I keep it and state in the helper's comment that both calls share it.

A test should run both public methods against a null orderDetail, a null number, an empty number and a normal one. It should check that callPhone receives a value only in the last case and that the toast appears only for the empty string. Giving the customer and the rider different numbers would also catch a mix-up of the two sources. Since the number is delivered with postValue, such a test probably needs a rule that runs LiveData work synchronously before it reads callPhone.

@@ -288,31 +288,26 @@
      * 拨打顾客电话
      */
     fun callClientPhone() {
-        // A null orderDetail, user or number exits silently. Only an empty string shows the
-        // no-contact toast.
-        orderDetail?.user?.phonenumber?.apply {
-            if (length == 0) {
-                showToast("顾客暂无联系方式")
-                return
-            } else {
-                callPhone.postValue(this)
-            }
-        }
+        postCallPhone(orderDetail?.user?.phonenumber)
     }
 
     /**
      * 拨打骑手电话
      */
     fun callRiderPhone() {
-        // Same checks as callClientPhone, applied to the rider's number, and it shows the same
-        // toast text.
-        orderDetail?.deliveryBoy?.phonenumber?.apply {
-            if (length == 0) {
-                showToast("顾客暂无联系方式")
-                return
-            } else {
-                callPhone.postValue(this)
-            }
+        postCallPhone(orderDetail?.deliveryBoy?.phonenumber)
+    }
+
+    /**
+     * Posts a customer or rider number to callPhone. A null number exits silently. Only an empty
+     * string shows the no-contact toast, with the same text for both calls.
+     */
+    private fun postCallPhone(phone: String?) {
+        if (phone == null) return
+        if (phone.isEmpty()) {
+            showToast("顾客暂无联系方式")
+        } else {
+            callPhone.postValue(phone)
         }
     }
 
